Reporting one event today means wrapping it in a one-element list at every call site, and a null placed in that list is silently posted as part of the batch. Callers want a direct way to report one event, blocking or asynchronous, that rejects a missing event up front.

The report operations only take a List<JsonNode>. Both reportEvent and asyncreportEvent check that the list itself is non-null, marshal the whole list as the JSON body and POST it to the report-event path, with matchRuleMaxNum added only when given. The program's own flow test already calls reportEvent(Collections.singletonList(event(...)), null), so single-event reporting is a real use. Nothing checks the elements of the list. A caller who wraps a null event gets a list that passes the null check, and it is posted as a batch holding a JSON null.

I want the single-event path to be a thin layer over the batch path, not a second copy of the request building. Wrapping the event with Collections.singletonList and delegating to reportEvent or asyncreportEvent keeps the path, headers, content type, status handling and callback dispatch in one place. I give the new methods their own names, reportSingleEvent and asyncreportSingleEvent, and do not overload reportEvent. An overload taking JsonNode next to the List form would make any existing call that passes a literal null as the first argument ambiguous. With separate names, every current reportEvent call still compiles as it does today.

On edge cases, a null event is rejected with a 400 ServiceException before delegating, so no client is created and nothing is sent. The message follows the wording of the existing required-parameter checks. The async variant throws the same error synchronously, just as asyncreportEvent does for a null list. Because the call delegates, a null response, a non-2xx status and a marshalling failure behave exactly as they do for reportEvent. The only new import is java.util.Collections.

For example, reportSingleEvent(node, 5) sends the same POST as reportEvent(Collections.singletonList(node), 5): path built with matchRuleMaxNum 5 and a body holding a one-element array. reportSingleEvent(null, null) throws 400 at once, where reportEvent(Collections.singletonList(null), null) sends a body with a single null. A test should check that the body holds a one-element array and that a null event throws without any request being made.

@@ -25,6 +25,7 @@
 import com.huawei.dsoe.dsoemanagementservice.util.RestClientUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -446,6 +447,34 @@
     }
 
     /**
+     * 上报单个事件
+     *
+     * @param event event
+     * @param matchRuleMaxNum matchRuleMaxNum
+     */
+    public void reportSingleEvent(JsonNode event, Integer matchRuleMaxNum) throws ServiceException {
+        // The event is sent as a one-element list, so the request matches reportEvent exactly.
+        if (event == null) {
+            throw new ServiceException("Missing the required parameter 'event' when calling reportSingleEvent", 400);
+        }
+        reportEvent(Collections.singletonList(event), matchRuleMaxNum);
+    }
+
+    /**
+     * 上报单个事件
+     *
+     * @param event event
+     * @param matchRuleMaxNum matchRuleMaxNum
+     * @param callback callback
+     */
+    public void asyncreportSingleEvent(JsonNode event, Integer matchRuleMaxNum, RestfulAsyncCallback callback) throws ServiceException {
+        if (event == null) {
+            throw new ServiceException("Missing the required parameter 'event' when calling reportSingleEvent", 400);
+        }
+        asyncreportEvent(Collections.singletonList(event), matchRuleMaxNum, callback);
+    }
+
+    /**
      * 清除事件
      *
      */
